An agent who searches in the society picker cannot get back to their own societies: pressing the search button with an empty box does nothing, so the only way out is to close the picker and reopen it. Pressing it with an empty box after a search should list the user's own societies again, and should still do nothing when no search has been made. The list must also always match the latest thing asked for. A slow answer to an earlier request must not replace newer content, and a failed search that has been superseded must neither report an error nor close the picker.

The picker has two sources for its single list. When the view is created it asks listUserSocieties for the societies of the stored user, and when an agent presses the search button it asks listAgentSocieties for the typed term. Both answers go straight into societyAdapter, and nothing records which of the two the list currently holds or which request was made last. Both problems in the task come from that.

The first problem is in onClick. It reads the search box, and if the term is empty it returns at once. That is sensible while the user's own societies are on display, because there is nothing to undo. After a search it is a dead end: the call that fetches the user's societies sits inside onCreateView, so no other code path in the fragment can run it again.

Take an agent with three societies of their own who searches for "Oak" and gets two results. The adapter now holds those two. The agent empties the box and presses the button; searchTerm is "", isEmpty() is true, the method returns, and the two results stay. With the new behaviour the same press sees that a search is active, requests the user's societies again, and the three rows come back when the answer arrives.

The second problem is one of ordering. The search button is live as soon as the view exists, so an agent can search while the first listing is still on its way. Suppose the search answers first with two societies and the first listing arrives afterwards with three. Today the later onSuccess calls setSocieties with the three, so the list contradicts the search the agent has just made. Two quick searches can cross in the same manner, and nothing in the callbacks tells them apart.

Making the own listing repeatable raises the odds of such crossings, so I want both settled together. An agent who searches and then changes their mind has a search and a listing in flight at once, and whichever answers last would win. Offering a way back without an ordering rule would give a button that sometimes appears not to work.

For the ordering I use a plain counter, latestRequest, which each new request increments and whose value that request keeps. A callback acts only if its own number still equals the counter. In the crossing case the first listing is number 1 and the search is number 2; when the listing finally answers, 1 differs from 2 and the result is dropped, so the two search results stay. An int field is enough provided the callbacks arrive on the main thread, which they probably do, since they already touch views directly.

The alternative would be to cancel the earlier Call. I decide against it because cancelling a Retrofit call normally surfaces as a failure, and I would first have to check how ApiCallback treats that. If it reached onError in the search callback, the picker would show an error and close itself, which is exactly what must not happen. Ignoring a late answer costs a little bandwidth and has no such side effect.

The same check has to guard the failure path of the search. Today onError hides the progress view, calls showError on the listener and dismisses the dialog. For the newest request that stays as it is. For a superseded one it would be wrong: the agent has already moved on to another term or back to their own list, and the dialog would vanish under them because of a question they no longer care about.

The empty press needs to know whether there is a search to undo, so I keep a boolean, searchActive. It becomes true when a search starts, not when it succeeds, so that an agent can also abandon a search that is still running. It becomes false only when the user's own societies have actually arrived. If that reload fails, the flag is still true and pressing the button again tries once more. With no search made, the flag is false and the empty press sends nothing, as now.

I also consider remembering the first listing and simply putting it back. That would save a request, but the first answer may have been dropped because a search overtook it, or may never have come, so the fragment would need the request path anyway. One method that fetches and shows the user's societies covers every case, and onCreateView can call the same method, which keeps a single description of how that listing is made.

Showing a result becomes one shared step too. At present the first listing fills the adapter, notifies it, hides the progress view and attaches the empty view, while the search does all of that except the last. The difference matters once an early listing can be discarded: a search for "Zzz" with no matches that overtakes the first listing would leave a blank area with no empty message, because the only code that attaches it has been skipped. With a shared step, whichever accepted answer comes first attaches it, and the message still waits for a result before it can appear.

That shared step needs the list view and the empty view outside onCreateView, so both become fields, looked up when the view is created. Starting a request is shared as well: it shows the progress view and hands out the next number. For the first listing, setting the progress view visible should change nothing, since the layout probably starts with it visible; the present code only ever hides it there. A dropped answer must leave the progress view alone, because the newer request is still waiting, and hiding it would wrongly suggest that loading is done.

Two limits stay as they are. The own listing does not override onError, so a failure there is still handled by whatever ApiCallback does by default, and I do not want to alter that for the first load. And the row tap keeps casting items to Society, which holds because both listings still supply Society objects; only the comment that speaks of two setSocieties calls needs rewording. MainActivity implements SocietyPickerListener and opens the dialog through newInstance(true), and neither the interface nor that factory method changes.

Tests should hold back answers and release them in a chosen order. With the first listing pending, a search that answers first must keep its results after the listing arrives. After a completed search, an empty press must issue one more listUserSocieties call and end with the user's societies; without a search it must issue none. A search that fails after an empty press must call neither showError nor dismiss, while a current search that fails must still do both. Finally, an empty search result that overtakes the first listing must leave the empty view attached.

@@ -3,8 +3,10 @@
  * tap hands the chosen Society to the host activity and dismisses the dialog. The host must
  * implement SocietyPickerListener; view creation throws otherwise, and onDetach drops the
  * reference. A search button, shown only to agents, replaces the list with the societies wrapped
- * in AdminSocietyInfo results. A failed search is reported through showError and the picker
- * closes.
+ * in AdminSocietyInfo results; pressing it with an empty search box afterwards brings the user's
+ * own societies back. Only the newest request may change the list, answers to older ones are
+ * dropped. A failed search is reported through showError and the picker closes, unless a newer
+ * request has replaced that search.
  */
 package com.branenex.app;
 
@@ -39,6 +41,18 @@
     private SocietyListAdapter societyAdapter;
     private EditText searchInput;
     private View progressView;
+    private ListView listView;
+    private View emptyView;
+
+    /**
+     * True from the start of a search until the user's own societies are listed again.
+     */
+    private boolean searchActive;
+
+    /**
+     * Number of the newest list request; answers to requests with a lower number are dropped.
+     */
+    private int latestRequest;
 
     public interface SocietyPickerListener {
         void onSocietySelected(Society society);
@@ -87,13 +101,13 @@
             searchView.setOnClickListener(this);
         }
         societyAdapter = new SocietyListAdapter(getActivity());
-        final ListView listView = (ListView) view.findViewById(android.R.id.list);
+        emptyView = view.findViewById(android.R.id.empty);
+        listView = (ListView) view.findViewById(android.R.id.list);
         listView.setAdapter(societyAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Items are cast to Society, the type both setSocieties calls fill the adapter
-                // with.
+                // Items are cast to Society, the type showSocieties fills the adapter with.
                 Society selected = (Society) societyAdapter.getItem(position);
                 listener.onSocietySelected(selected);
                 dismiss();
@@ -102,22 +116,48 @@
         // Removes the dialog's title bar.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        loadUserSocieties();
+        return view;
+    }
+
+    /**
+     * Lists the societies of the user stored by SessionHelper, keyed by that user's id.
+     */
+    private void loadUserSocieties() {
+        final int requestNumber = beginRequest();
         SocietyApi societyApi = getRepository().createService(SocietyApi.class);
-        // Lists the societies of the user stored by SessionHelper, keyed by that user's id.
         Call<List<Society>> societyListCall = societyApi.listUserSocieties(SessionHelper.loadUser(getActivity()).id);
         new ApiCallback<List<Society>>(societyListCall, initState(), null) {
 
             @Override
             public void onSuccess(List<Society> result) {
-                societyAdapter.setSocieties(result);
-                societyAdapter.notifyDataSetChanged();
-                progressView.setVisibility(View.GONE);
-                // The empty view is attached only after the first result, so the empty message
-                // does not appear while the list is still loading.
-                listView.setEmptyView(view.findViewById(android.R.id.empty));
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // Cleared only now, so that a failed reload can be tried again.
+                searchActive = false;
+                showSocieties(result);
             }
         };
-        return view;
+    }
+
+    /**
+     * Shows the progress view and returns the number of the request about to be made, which
+     * supersedes all earlier ones.
+     */
+    private int beginRequest() {
+        progressView.setVisibility(View.VISIBLE);
+        latestRequest++;
+        return latestRequest;
+    }
+
+    private void showSocieties(List<Society> societies) {
+        societyAdapter.setSocieties(societies);
+        societyAdapter.notifyDataSetChanged();
+        progressView.setVisibility(View.GONE);
+        // The empty view is attached only once there is a result, so the empty message does not
+        // appear while the first list is still loading.
+        listView.setEmptyView(emptyView);
     }
 
     @Override
@@ -128,32 +168,42 @@
 
     @Override
     public void onClick(View v) {
-        // Only the search button is handled, and an empty search term sends no request.
+        // Only the search button is handled.
         if (v.getId() == android.R.id.icon) {
             String searchTerm = searchInput.getText().toString();
             if (searchTerm.isEmpty()) {
+                // An empty term undoes a search; without one there is nothing to request.
+                if (searchActive) {
+                    loadUserSocieties();
+                }
                 return;
             }
-            progressView.setVisibility(View.VISIBLE);
+            searchActive = true;
+            final int requestNumber = beginRequest();
             SocietyApi societyApi = getRepository().createService(SocietyApi.class);
             Call<List<AdminSocietyInfo>> societyListCall = societyApi.listAgentSocieties(searchTerm);
             new ApiCallback<List<AdminSocietyInfo>>(societyListCall, initState(), null) {
 
                 @Override
                 public void onSuccess(List<AdminSocietyInfo> result) {
-                    progressView.setVisibility(View.GONE);
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
                     List<Society> societyList = new ArrayList<>();
                     // Each search result is unwrapped to its society, so the same list adapter and
                     // row click handler serve both listings.
                     for (AdminSocietyInfo adminSocietyInfo : result) {
                         societyList.add(adminSocietyInfo.society);
                     }
-                    societyAdapter.setSocieties(societyList);
-                    societyAdapter.notifyDataSetChanged();
+                    showSocieties(societyList);
                 }
 
                 @Override
                 public void onError(int errorCode, String errorDetails) {
+                    // The user has moved on from a superseded search, so its failure is ignored.
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
                     progressView.setVisibility(View.GONE);
                     listener.showError(errorDetails);
                     dismiss();
